When a user asks for a profile file and its download address cannot be fetched, nothing happens on screen. A refusal from the server is dropped and a connection failure only goes to the error output, so the user cannot tell a failed request from a slow one.

A failed file lookup should alert the user with the same general and network error messages that profile loading uses, and the loading bar should be visible while the lookup runs. If a lookup and a profile load overlap, the bar must stay until both have ended.

The weakness is in getS3AbsoluteUrl. Its success handler acts only when response.isSuccessful() is true and has no other branch, and its error handler is Throwable::printStackTrace. So of the three ways the lookup can end, only one reaches the screen, through loadFile. The other two leave the user looking at an unchanged profile.

The profile load in the same class already treats its failures properly. A reply that is not successful hides the bar and shows general_error_message, and onFailure hides the bar and shows general_network_error_message. The screen therefore already has everything a failed lookup needs, and both message keys exist. I want the file lookup to speak to the user in the same terms, not invent new texts.

Take a lookup for the key "cv.pdf" that the server answers with 404. Under the present lines isSuccessful() is false, the handler falls through, and the screen receives no call at all. Under the new lines the bar goes up before the request is sent, the else branch raises the alert with general_error_message, and the bar is then taken down. If the phone is offline instead, the present code prints an exception and stops there, while the new code still prints it and then shows general_network_error_message.

The error handler needs a little care, because it does not only see network trouble. Depending on which reactive type the server interface returns, an exception thrown inside the success handler, for instance by loadFile, can be routed to the error handler too. Telling the user to blame the connection for that would be wrong. I therefore pick the message by type: an IOException gets the network text, and anything else gets the general one. That needs an import of java.io.IOException. I leave onFailure's choice of message as it is, since the profile load is not what is being corrected there.

Showing the bar during the lookup follows from the same complaint. An alert after a long silence is better than none, but the user still cannot tell whether the request was taken up in the meantime. The obvious step is to call showLoadingBar before the request and hideLoadingBar on each outcome, as getProfileInfo does today.

That simple version breaks as soon as two requests overlap, and here they can. ProfileActivity holds one presenter and uses it for both getProfileInfo and getS3AbsoluteUrl, so both kinds of request drive the same bar. If a profile load is running and a lookup finishes first, a plain hideLoadingBar would remove the bar while the profile is still on its way.

So I count the requests in flight. A pendingRequests field starts at zero, requestStarted shows the bar only when the count is zero and then raises it, and requestFinished lowers it and hides the bar only when it is back at zero. For the overlap above, the count goes 1, 2, 1, 0, with one showLoadingBar at the start and one hideLoadingBar at the very end. I considered calling showLoadingBar for every request, but I do not know whether a second call is harmless in every screen, and a strict pair of calls avoids the question.

For the count to be right, the profile load has to use it as well. Its opening showLoadingBar becomes requestStarted, and its three hideLoadingBar calls, on success, on an unsuccessful reply and in onFailure, become requestFinished. For a single profile load the screen sees exactly the calls it sees now, in the same order: updateProfileInfo still comes before the bar is hidden, and on failure the bar is still hidden before the alert. The one difference is for overlapping loads, where the first reply no longer hides the bar for the rest.

In the lookup I prefer doFinally to a call in each handler. If the success handler finished the request and loadFile then threw, the error handler could finish it a second time and push the count off by one, perhaps hiding the bar under another request or leaving it below zero. doFinally runs once per subscription however it ends. I place it after observeOn, so that on a normal ending the count is changed on the main thread, where Retrofit's Android callbacks normally arrive too. The field then needs no locking, provided callers start requests from the main thread, which is probably the case for an activity.

One consequence is the order on a failed lookup: the alert is raised just before the bar disappears, the reverse of the profile load. Both happen in quick succession on the same thread, so I accept that in exchange for the single exit. The successful path keeps calling loadFile with the URL from the body, and the key still has its double quotes stripped before it is sent.

There is a point to check outside this class. A lookup that fails after the user has left the screen now ends in showAlertDialog, where it used to end in silence. The profile load carries the same exposure already, so the screens probably cope, but it should be confirmed that they tolerate an alert and a hidden bar that late. Other implementers of IProfileScreen would also see the bar during lookups, which is the intended behaviour.

Tests should use a fake screen that records its calls, with the schedulers replaced by immediate ones. A 404 lookup should record one show, one alert with the general message, one hide and no loadFile; an IOException should differ only in the message; a successful lookup should record loadFile and no alert. The most valuable case is the overlap: start a profile load, start and finish a lookup, and assert that hideLoadingBar has not been called until the profile reply arrives. The same assertion with the two endings swapped pins the count from the other side.

@@ -2,8 +2,9 @@
  * Loads a user's profile for an IProfileScreen and resolves stored file keys to downloadable URLs.
  * getProfileInfo shows the loading bar and calls the profile endpoint through Retrofit's callback
  * API. From the reply it builds a UserProfile and a DynamicFieldManager and hands both, with the
- * raw response, to the screen; every outcome hides the loading bar. getS3AbsoluteUrl uses RxJava
- * instead, working on the io scheduler and delivering the URL to loadFile on the main thread.
+ * raw response, to the screen. getS3AbsoluteUrl uses RxJava instead, working on the io scheduler
+ * and delivering the URL to loadFile on the main thread, or an alert when the lookup fails. Both
+ * kinds of request share one loading bar, which stays up until the last one running has ended.
  */
 package com.velvotia.serveturelibrary.requester.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +38,17 @@
 	private UserProfile userProfile;
 	private ProfileInfoResponse originalProfileResponse;
 
+	// Profile loads and file lookups still waiting for their outcome. Only touched on the main
+	// thread.
+	private int pendingRequests = 0;
+
     public ProfilePresenter(IProfileScreen screen) {
         super(screen, null);
     }
 
 
     public void getProfileInfo(int userId, int requestId) {
-		screen.showLoadingBar();
+		requestStarted();
 
         HashMap<String, Integer> params = new HashMap<>();
         // Negative ids are left out of the query, so a caller passes -1 to omit one; with userId
@@ -76,16 +82,16 @@
                     screen.setProfileDynamicFieldManager(dynamicFieldManager);
 					screen.setOriginalProfileResponse(profileInfoResponse);
 					screen.updateProfileInfo(userProfile);
-					screen.hideLoadingBar();
+					requestFinished();
 				} else {
-					screen.hideLoadingBar();
+					requestFinished();
 					screen.showAlertDialog(LanguageManager.getInstance().getString("general_error_message"));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ProfileInfoResponse> call, Throwable t) {
-				screen.hideLoadingBar();
+				requestFinished();
 				screen.showAlertDialog(LanguageManager.getInstance().getString("general_network_error_message"));
 			}
 		});
@@ -101,16 +107,50 @@
 		// Double quotes are stripped from the key, so a key that arrives wrapped in quotes is sent
 		// without them.
 		params.put("file_key", fileName.replace("\"", ""));
+		requestStarted();
 		Server.getInstance().getS3AbsoluteUrl(UserAuth.getAuthToken(screen.getContext()), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the lookup ends, even if loadFile throws, so the count of
+                // pending requests cannot drift.
+                .doFinally(this::requestFinished)
                 .subscribe(response -> {
-                    // Unsuccessful responses are dropped without telling the screen, and errors
-                    // are only printed.
                     if (response.isSuccessful()) {
                         screen.loadFile(response.body().getFileUrl());
+                    } else {
+                        screen.showAlertDialog(LanguageManager.getInstance().getString("general_error_message"));
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    // Exceptions from handling the reply can end up here too, so only I/O
+                    // errors are blamed on the network.
+                    String messageKey = error instanceof IOException
+                            ? "general_network_error_message"
+                            : "general_error_message";
+                    screen.showAlertDialog(LanguageManager.getInstance().getString(messageKey));
+                });
+	}
+
+	/**
+	 * Counts a request that is about to be sent. Only the first of several overlapping requests
+	 * shows the loading bar.
+	 */
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			screen.showLoadingBar();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request that has ended, whatever its outcome. The loading bar is hidden once no
+	 * other request is pending.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			screen.hideLoadingBar();
+		}
 	}
 
 }
